Importing name pairs from a WAR file can put wrong rows in the mapping table. When a binding or resource reference lacks its id, name or JNDI name, it silently takes the value of the entry before it, so a data source can point at another one's database or vanish. Each imported row should rest only on its own descriptor entry. Data sources without a usable binding should appear once with an empty JNDI name, and entries without a name should be left out. Whitespace or comments around a reference name must not alter it. Row order is unimportant.

The import joins two descriptors. The first pass reads each `resRefBindings` element and stores reference id to JNDI name in `jndi_names`. The second pass reads each `resource-ref` element and stores reference id to data source name in `ds_names`. The final loop walks the ids and inserts a row for each data source name that the table does not hold yet.

The cause of the wrong pairs is where the working variables live. `jndi_name` and `jndi_ref` are declared once before the first loop, and `ds_ref` and `ds_name` once before the second. An iteration assigns them only when the matching attribute or child is found. If something is absent, the variable still holds what the previous element left there, and the `put` at the end of the iteration stores that leftover as if it belonged to the current element.

Take two bindings: the first has href "WEB-INF/web.xml#ResourceRef_1" and jndiName "jdbc/SalesDS", the second has href "WEB-INF/web.xml#ResourceRef_2" and no jndiName. Today the second iteration stores ResourceRef_2 with "jdbc/SalesDS". If web.xml calls ResourceRef_2 "jdbc/HR", the table offers HR paired with the Sales database. That is worse than a gap, because the row looks complete and the user has no reason to question it. With the variables starting empty for every element, the second binding yields no JNDI name, and HR gets an empty cell.

The second pass fails in a different way. Suppose the resource reference for "jdbc/Sales" has id ResourceRef_1, and the next one, for "jdbc/HR", has no id. `ds_ref` is still "ResourceRef_1", so `ds_names.put( ds_ref, ds_name )` replaces Sales with HR. The table then shows HR with "jdbc/SalesDS" and no Sales row at all. Resetting `ds_ref` alone doesn't finish the job: two references without ids would both be stored under the empty string, and the later one would still push out the earlier.

So the reference id is the wrong key for the collected data sources. What the table needs is one entry per data source name, so I key `ds_names` by the name and resolve the JNDI name right there in the second loop. By then `jndi_names` is complete, so the lookup is safe. I did consider keeping the id as the key and inventing a substitute when it is missing, but a made-up key could collide with a real id and would serve no purpose beyond preserving the old shape.

Keying by name raises the question of duplicates. After the "jdbc/" prefix is removed, "jdbc/Sales" and "Sales" are the same data source, and today two such references with different ids give two rows with the same name. The check against `existingNames` suggests that a name is meant to occur once, so I collapse them. The first JNDI name found stays, and a later one is taken only when the earlier reference had none. That way a reference without a binding cannot hide a usable one, whichever comes first.

Bindings need a filter as well. Once the values are reset, a binding with no href has an empty `jndi_ref`, and storing it under the empty string would let it match every resource reference without an id. I therefore store a binding only when both the reference and the JNDI name are non-empty. This also keeps a later incomplete binding for the same reference from wiping out a complete one. Two complete bindings for one reference behave as now: the later one wins.

When no binding matches, the lookup in the final loop currently returns null and that null goes straight into the row. I use an empty string instead. The stored mapping is probably built by joining the cell values as text, in which case a null would end up as the word "null" in the saved setting. An empty string shows the same blank cell and says plainly that the user still has to fill it in.

Reading the name has its own flaw. The inner loop over the children of `res-ref-name` overwrites `ds_name` each time, so the last child decides. For `<res-ref-name>jdbc/Sales<!-- main --></res-ref-name>` the last child is the comment, and the data source becomes " main ". A name placed on its own line keeps its line breaks, so the `startsWith( "jdbc/" )` test fails and the prefix stays. `getTextContent()` on the element joins the text and skips comments, and trimming the result makes both forms give "Sales". It is a standard DOM method, so no new import is needed.

A resource reference without a name, or with just "jdbc/", now leaves an empty `ds_name` and is skipped. A row without a data source name has nothing to map. Today an entry without a name either repeats the preceding name or, when it comes first, produces a row with an empty name, and one with just "jdbc/" produces such a row wherever it comes.

The rest of the import should keep its behaviour. Names already in the table are still left alone, the rows still go in above the last one, and the debug lines still report every element, including incomplete ones, which helps when someone wonders why a cell is blank. Row order still comes from iterating the keys of the map; because the keys are now names and not ids, the sequence can differ from before, but nothing here promises one.

A test should import a WAR with a complete pair followed by a binding without jndiName, and expect HR with an empty JNDI name beside Sales with "jdbc/SalesDS". A second should drop the id from the later resource reference and expect both data sources to survive. Further cases worth pinning are a binding without href next to a reference without id, which must not be joined; "jdbc/Sales" together with "Sales", which must give one row with the available JNDI name; a name surrounded by line breaks or followed by a comment; and a well-formed pair of descriptors whose name pairs come out exactly as they do now.

@@ -577,13 +577,15 @@
             Document document = builder.parse( war_file.getInputStream( entry_websphere ) );
             Element element = document.getDocumentElement();
             NodeList elementsByTagName = element.getElementsByTagName( "resRefBindings" );
-            String jndi_name = "";
-            String jndi_ref = "";
             // For each resRefBindings element, the href attribute of its bindingResourceRef child
             // gives the referenced id, and the element's own jndiName attribute gives the JNDI
             // name.
             for( int i = 0; i < elementsByTagName.getLength(); i++ )
             {
+              // Both start empty for every binding, so that an incomplete binding does not take
+              // over the values of the one before it.
+              String jndi_name = "";
+              String jndi_ref = "";
               Node parentItem = elementsByTagName.item( i );
               NodeList childNodes = parentItem.getChildNodes();
               for( int j = 0; j < childNodes.getLength(); j++ )
@@ -619,8 +621,13 @@
               int ind = jndi_ref.indexOf( '#' );
               jndi_ref = jndi_ref.substring( ind + 1 );
 
-              // Keyed by reference id so it can be joined with the ids read from web.xml.
-              jndi_names.put( jndi_ref, jndi_name );
+              // Keyed by reference id so it can be joined with the ids read from web.xml. A binding
+              // that lacks the id or the JNDI name cannot be joined and is left out; an empty id
+              // would otherwise match every resource reference without an id.
+              if( jndi_ref.length() > 0 && jndi_name.length() > 0 )
+              {
+                jndi_names.put( jndi_ref, jndi_name );
+              }
               Debug.log( "jndi_ref " + jndi_ref );
               Debug.log( "jndi_name " + jndi_name );
             }
@@ -629,10 +636,11 @@
             document = builder.parse( war_file.getInputStream( entry_websphere_web ) );
             element = document.getDocumentElement();
             elementsByTagName = element.getElementsByTagName( "resource-ref" );
-            String ds_ref = "";
-            String ds_name = "";
             for( int i = 0; i < elementsByTagName.getLength(); i++ )
             {
+              // As above, nothing is carried over from the previous resource reference.
+              String ds_ref = "";
+              String ds_name = "";
               Node parentItem = elementsByTagName.item( i );
               NodeList childNodes = parentItem.getChildNodes();
               for( int j = 0; j < childNodes.getLength(); j++ )
@@ -640,14 +648,9 @@
                 Node childItem = childNodes.item( j );
                 if( "res-ref-name".equalsIgnoreCase( childItem.getNodeName() ) )
                 {
-                  // The name is read from the child nodes of res-ref-name; if there are several,
-                  // the last one wins.
-                  NodeList attributes = childItem.getChildNodes();
-                  for( int k = 0; k < attributes.getLength(); k++ )
-                  {
-                    Node childAttribute = attributes.item( k );
-                    ds_name = childAttribute.getNodeValue();
-                  }
+                  // The name is the whole text of res-ref-name; comments inside the element and
+                  // white space around the name do not belong to it.
+                  ds_name = childItem.getTextContent().trim();
                 }
               }
               NamedNodeMap attributes = parentItem.getAttributes();
@@ -669,7 +672,23 @@
                 ds_name = ds_name.replaceFirst( "jdbc/", "" );
               }
 
-              ds_names.put( ds_ref, ds_name );
+              // Keyed by data source name, because the reference id may be missing and each data
+              // source should get one row only. References without a name are left out.
+              if( ds_name.length() > 0 )
+              {
+                String ds_jndi = jndi_names.get( ds_ref );
+                if( ds_jndi == null )
+                {
+                  // no usable binding, the user has to enter the JNDI name
+                  ds_jndi = "";
+                }
+                // If a name occurs more than once, the first JNDI name found for it is kept.
+                String known_jndi = ds_names.get( ds_name );
+                if( known_jndi == null || known_jndi.length() == 0 )
+                {
+                  ds_names.put( ds_name, ds_jndi );
+                }
+              }
               Debug.log( "ds_ref " + ds_ref );
               Debug.log( "ds_name " + ds_name );
             }
@@ -678,15 +697,13 @@
             Set<String> keys = ds_names.keySet();
             for( Iterator<String> iter = keys.iterator(); iter.hasNext(); )
             {
-              Object key = iter.next();
-              ds_name = ds_names.get( key );
+              String key = iter.next();
               // Names already in the table are left as they are, not overwritten.
-              if( !existingNames.contains( ds_name ) )
-              {
-                jndi_name = jndi_names.get( key );
+              if( !existingNames.contains( key ) )
+              {
                 Object[] r_data = rowData.clone();
-                r_data[0] = ds_name;
-                r_data[1] = jndi_name;
+                r_data[0] = key;
+                r_data[1] = ds_names.get( key );
                 model.insertRow( model.getRowCount() - 1, r_data );
               }
             }
